The turn tests can only place a letter by giving its slot index, so every click-driven test has to force a known row and then count positions by hand. Because of that, the Valmis scoring is covered only for one word across and one word down. There is no click-level case for letters placed before a fixed letter, for extending a fixed word, or for Palauta after points have been scored. Tests should be able to spell a word by its letters, and these scoring and take-back cases should be covered.

The helper `place(slot, x, y)` moves the letter in a player slot to a cell by two clicks: first on `game.playerSlots.elementAt(slot)`, then on the crossword cell. `valmisScoresFixesAndRefills` forces the row to "TALOMAS" and then calls `place(0, 5, 5)`, `place(1, 6, 5)` and so on. The reader has to line the slot numbers up with the letters of that string to see that TALO is being spelled. The second word, OMA, works only because M and A happen to sit at indices 4 and 5. Every new click-driven scoring case would need the same bookkeeping, and that is probably why there are so few of them.

I want a helper that takes a string of letters, a start cell and a direction, and places each letter from whichever slot holds it. The row is read from `game.playerSlots.toString()`, which the tests already treat as the letters of the row. The valmis test asserts that the string has no space after the refill. That suggests an emptied slot shows as a space, so after a letter is placed its slot probably no longer matches. If the same letter appears twice, `indexOf` then finds the next copy. Tests still force the row with `set`, exactly as today, so which slots are searched is deterministic. If a letter is missing from the row, the helper fails with a message naming it, instead of clicking slot -1.

I prefer this to rewriting `place` so that it takes a letter. `place` is used by the existing tests with indices, and `palautaReturnsTheInsertedLetters` depends on which slot empties. Leaving it alone keeps those tests exactly as they are. The new helper simply calls `place` for each letter, so the click sequence is the same one the UI already sees. It walks across or down the same way the existing `put` helper does, using `across ? x + i : x` and `across ? y : y + i`, so the two helpers read alike.

With the helper in place, the missing cases become short. The first is a word placed downward as the opening move. With the row set to "OMATALS", spelling OMA from (4,2) downward and pressing Valmis should score 3, one point per letter, matching the rule the existing test uses. The pool starts at 84, which is the figure the existing test reaches after four refills leave 80. Three refills leave 81. The three cells (4,2), (4,3) and (4,4) must then be fixed, read the same way the existing test reads `fixed` on (5,5).

The second case puts letters in front of a fixed letter. The existing click tests only ever add letters after or below a fixed one. With the row forced to "TALSKUI", placing T, A and L from (1,4) across ends against the fixed A at (4,4) and forms TALA. That is 4 more points for a total of 7, and three refills take the pool from 81 to 78.

The third case extends a fixed word by one letter through the UI. `insertedWordAndPoints` covers this only at the model level, by putting letters straight on cells. With the row forced to "NSKUIAT", placing N at (5,4) after the fixed TALA should give TALAN for 5 points, so 12 in all, and the one refill leaves 77. Running these three turns in sequence also shows that points accumulate across turns, which the current test only shows once.

Palauta is tested today only before any score exists. `palautaReturnsTheInsertedLetters` fixes one letter with Valmis and then checks the row and the letter count, but it never checks that taking letters back leaves the score and the pool alone. The new test scores TALO at (5,5) and then forces the row to "MAKSUIT". It places M and A downward under the fixed O at (8,5), which would make OMA, and presses Palauta. Afterwards the score line must still read "Omat pisteet: 4;Vastustajan pisteet: 0;Kirjaimia jäljellä: 80;". The board must hold 4 letters, and the row must be "MAKSUIT" again. Comparing the whole row string pins down that M and A went back to their own slots rather than just somewhere in the row.

`insertedWordAndPoints` also lacks one model-level shape: new letters on both sides of a fixed letter. After `initialize`, a fixed TALO from (0,5) across puts L at (2,5). Putting an unfixed O at (2,4) and an unfixed U at (2,6) should make `getInsertedWord` return "OLU" and `countPoints` return 3, with the fixed L counting just as the fixed O does in the existing OMA case. This is the case where a search that stops at the first fixed cell would go wrong, so it is worth pinning down.

Here is how the fixtures differ. Today, placing "OMA" from (4,2) downward needs three `place` calls with indices 0, 1 and 2 against a row the test author has to keep in mind. With the new helper it is one call, `placeWord("OMA", 4, 2, false)`, after `set("OMATALS")`. For the row "MAKSUIT", `placeWord("MA", 8, 6, false)` finds M at index 0 and then A at index 1, and places them at (8,6) and (8,7). That is the same as `place(0, 8, 6)` followed by `place(1, 8, 7)`.

One edge to watch is the lambda in the helper. It captures none of the loop's locals, since `indexOf(letter)` runs outside it. The slot index comes from `driver.ui`, so the row is read on the UI thread, like every other read of `playerSlots` in the file. Reading `fixed` on cells outside `driver.ui` follows what the existing valmis test already does.

Nothing existing is loosened. The old tests and their expected strings stay as they are, and `place`, `put` and `scores` keep their behaviour. The header comment says letters are placed by two clicks. It needs to mention that a letter can now be taken either by slot index or from the first slot holding it, so that it still describes the file.

The expected totals follow from the rules the file already asserts: one point per letter of the formed word, fixed letters included, and one pool letter drawn for each letter placed. The score string format is the one `scores()` already builds from the labels, so the new assertions compare against the same three labels in the same order.

@@ -1,8 +1,9 @@
 /*
  * Plays single-player turns by clicks and checks what the turn buttons do to the board, the slots
  * and the pool, and how CGCrossword finds the inserted word and counts its points. A fresh program
- * is started for each test in @Before and closed in @After. Letters are placed by two clicks, or
- * put straight on cells in the UI thread.
+ * is started for each test in @Before and closed in @After. Letters are placed by two clicks, from
+ * a slot given by its index or from the first slot holding the letter, or put straight on cells in
+ * the UI thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,19 @@
 		driver.click(game.crossword.getCrosswordCell(x, y));
 	}
 	
+	/**
+	 * Places the letters from (x, y) on, across or down, taking each from the first slot that
+	 * holds it, so a test can spell a word without counting slot indices.
+	 */
+	private void placeWord(String letters, int x, int y, boolean across) {
+		for (int i = 0; i < letters.length(); i++) {
+			String letter = letters.substring(i, i + 1);
+			int slot = driver.ui(() -> game.playerSlots.toString()).indexOf(letter);
+			assertTrue("no " + letter + " in the slots", slot >= 0);
+			place(slot, across ? x + i : x, across ? y : y + i);
+		}
+	}
+	
 	private String scores() {
 		return driver.ui(() -> {
 			String scores = "";
@@ -62,6 +76,21 @@
 		driver.click("Palauta");
 		assertEquals(row, driver.ui(() -> game.playerSlots.toString()));
 		assertEquals(1, (int) driver.ui(() -> game.crossword.countLetters()));
+	}
+	
+	@Test
+	public void palautaKeepsScoreAndPool() {
+		driver.ui(() -> game.playerSlots.set("TALOMAS"));
+		placeWord("TALO", 5, 5, true);
+		driver.click("Valmis");
+		// M and A go down under the fixed O but are taken back, so the 4 points of TALO, the pool
+		// of 80 and the four letters on the board stay as Valmis left them.
+		driver.ui(() -> game.playerSlots.set("MAKSUIT"));
+		placeWord("MA", 8, 6, false);
+		driver.click("Palauta");
+		assertEquals("Omat pisteet: 4;Vastustajan pisteet: 0;Kirjaimia jäljellä: 80;", scores());
+		assertEquals(4, (int) driver.ui(() -> game.crossword.countLetters()));
+		assertEquals("MAKSUIT", driver.ui(() -> game.playerSlots.toString()));
 	}
 	
 	@Test
@@ -99,6 +128,30 @@
 		assertEquals("Omat pisteet: 7;Vastustajan pisteet: 0;Kirjaimia jäljellä: 78;", scores());
 	}
 	
+	@Test
+	public void valmisScoresWordsPlacedByLetter() {
+		// OMA down from (4,2) is worth 3 points and its three refills leave 81 letters.
+		driver.ui(() -> game.playerSlots.set("OMATALS"));
+		placeWord("OMA", 4, 2, false);
+		driver.click("Valmis");
+		assertEquals("Omat pisteet: 3;Vastustajan pisteet: 0;Kirjaimia jäljellä: 81;", scores());
+		for (int y = 2; y <= 4; y++)
+			assertTrue(game.crossword.getCrosswordCell(4, y).fixed);
+		
+		// T, A and L across before the fixed O at (4,4) make TALO: 4 more points for 7, and the
+		// three refills leave 78.
+		driver.ui(() -> game.playerSlots.set("TALSKUI"));
+		placeWord("TAL", 1, 4, true);
+		driver.click("Valmis");
+		assertEquals("Omat pisteet: 7;Vastustajan pisteet: 0;Kirjaimia jäljellä: 78;", scores());
+		
+		// N after the fixed TALO makes TALON: 5 more points for 12, and one refill leaves 77.
+		driver.ui(() -> game.playerSlots.set("NSKUIAT"));
+		placeWord("N", 5, 4, true);
+		driver.click("Valmis");
+		assertEquals("Omat pisteet: 12;Vastustajan pisteet: 0;Kirjaimia jäljellä: 77;", scores());
+	}
+	
 	/** Puts the letters on the board from (x, y) on, across or down. */
 	private void put(String letters, int x, int y, boolean across, boolean fixed) {
 		for (int i = 0; i < letters.length(); i++) {
@@ -141,6 +194,15 @@
 			put("N", 4, 5, true, false);
 			assertEquals("TALON", crossword.getInsertedWord());
 			assertEquals(5, crossword.countPoints());
+			
+			crossword.initialize();
+			put("TALO", 0, 5, true, true);
+			// O above and U below the fixed L at (2,5) make OLU, and the fixed letter in the
+			// middle counts toward its 3 points.
+			put("O", 2, 4, false, false);
+			put("U", 2, 6, false, false);
+			assertEquals("OLU", crossword.getInsertedWord());
+			assertEquals(3, crossword.countPoints());
 			return null;
 		});
 	}
